Sharing a video into the upload screen does all its work on the main thread: the copy, a full read of that copy into memory, and the duration check. A large video freezes the app, and may exhaust memory. Rejected or broken videos leave their copy in videoapp/Videos and the user stranded on the screen.

Import shared videos without blocking the screen, showing progress and letting the user cancel. Too-long, unreadable or cancelled imports should leave no copy behind and close the screen, with a message unless the user cancelled. Duration limits and what the thumbnail screen receives stay the same.

The share path starts in onCreate, which calls handleSharedVideo directly. That method opens the stream, copies it in 4096-byte chunks, and prepares a MediaPlayer on the result, all before onCreate can return. Nothing is drawn during that time, so the user looks at a frozen app for as long as the copy takes, and a provider that fetches its data over the network makes it worse. A long enough stall probably ends in the system's not-responding prompt.

There is a second cost in the same method. The finally block that closes the input stream also calls readFileBytes on the finished copy and stores the result in a local that nothing uses. The helper sizes its buffer from the file length, so a 300 MB video asks for a 300 MB array for no benefit. That allocation can fail with an OutOfMemoryError, which the IOException handler in onCreate does not catch. The call simply has to go; I leave the helper itself alone because it is public and may have users elsewhere.

The third weakness is what happens when the video is not accepted. A too-long video gets a toast and nothing else: the copy stays in the folder and the activity stays open. A file that MediaPlayer cannot prepare gives a null player, the resulting exception is printed, and the user is told nothing. An IOException during the copy is also only printed, and whatever was written up to that point remains.

I want the copy and the duration probe on a worker thread, with every decision about the outcome on the main thread. The worker writes the file and records whether it is usable and how long it is. The main thread alone decides whether to hand the copy on, delete it, or drop it because the user left. Since cancelled is only set on the main thread, and the final callback also runs there, a cancel and a completion cannot interleave halfway.

An alternative is to measure the source Uri first and copy only when it fits, which saves the write for long videos. I decide against it, because not every provider gives a seekable stream, so a failed probe on the source would not prove the video is bad and I would need the probe on the copy anyway. Moving the work to UploadVideoService is another thought, but that service belongs to publishing, and an import only matters while this screen is alive.

A plain Thread with runOnUiThread is enough here. There is one job per screen, it needs no queue, and it brings in no library. The worker is an inner class, so it holds the activity until it ends; the loop checks cancelled before every chunk, so normally that is short. A provider that blocks inside read can hold it longer, which I accept.

Progress needs the total size, so I ask the provider for OpenableColumns.SIZE. Many sources answer, but a file Uri or an unusual provider may return no cursor, a null column or an exception. All of those count as unknown and leave the bar indeterminate, because a missing size is no reason to refuse the video. With a known size I post an update only when the whole percentage changes. For 8192000 bytes read in full chunks there are 2000 reads but 101 updates, 0 through 100, so the main thread is not flooded.

Leaving the app during the import needs care. Once the work is asynchronous it can finish while the activity is paused, and recent Android versions may silently block an activity start from the background. If I then called finish, the import would simply vanish. So a finished job waits in its field until the screen is in the foreground, and onResume delivers it. The existing onPause and onResume overrides are the natural places to track that.

Destruction is the other lifecycle case. onDestroy cancels whatever job is still held and dismisses the dialog, so no window leaks. If the worker is still copying, its callback sees cancelled and deletes the file; if it had already finished and was waiting, the cancel deletes the file itself. Delivery clears the field before starting the next screen, so the onDestroy that follows a successful finish cannot delete the copy ThumbnailNewPage is about to use. On recreation after a configuration change the same intent is probably processed again, as today, this time without leaving the first copy behind.

Take a shared video of 125000 ms for a non-business user. Today the minutes come out as 2 and the seconds as 5, the check rejects it because 2 > 1 and 5 > 0, the 2-minute toast appears, and both the copy and the screen stay. With the change the same arithmetic and the same toast apply, but the copy is deleted and the screen closes. A 95000 ms video still goes to ThumbnailNewPage with duration 01:35, height 512 and the copy's path under both filename and storage_path.

I keep the limit check exactly as it reads, including that 120900 ms passes because the fraction of a second is dropped. I also keep MediaPlayer as the source of the duration instead of switching to another API, since a slightly different figure could flip a video at the boundary. MediaPlayer can report -1 for an unknown duration, and today that divides down to 00:00 and is accepted. That is why usability is a separate flag and a negative duration does not mean failure.

handleSharedVideo keeps its name, parameter and throws clause. It still throws IOException if the target folder cannot be created, and onCreate now turns that into the same message and exit as a failed copy. What does change for a caller is that it returns once the import has started, not when it is done. A null stream Uri still does nothing. The getRealPathFromUri result is overwritten before any use, so I drop that lookup. BlankNotificationPage opens this screen with an explicit class intent, which probably never takes the share branch.

Cancelling goes through the dialog. The Cancel button and the back key both end in the same cancel listener, while touches outside the dialog are ignored so that a stray tap does not throw away a long copy. No message follows a cancel, because the user asked for it. One gap remains: if the process is killed in mid-copy, a partial file stays, since no code of ours runs at that point.

Tests should pin the outcomes and the file system together. An accepted video leaves exactly one copy and starts the thumbnail screen with the extras above; a too-long one, one that is not really a video, and a cancelled one each leave no new file and a finishing activity. I would also cover a provider without a size, where the bar stays indeterminate and the import still succeeds, and a job that completes while paused, which must start nothing until onResume. The boundary pair 120000 and 125000 ms for non-business accounts guards the limits.

@@ -2,17 +2,21 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,6 +80,17 @@
      * Forwarded as the hash_tag extra and to both fragments, alongside the trending hashtags.
      */
     public String hashTag = "";
+    /**
+     * The shared video being imported, or imported and not yet handed on; null otherwise. Only
+     * touched on the main thread.
+     */
+    public SharedVideoImport sharedVideoImport;
+    public AlertDialog importDialog;
+    public ProgressBar importProgress;
+    /**
+     * True between onResume and onPause; a finished import is handed on only while this is set.
+     */
+    public boolean isInForeground;
 
     /**
      * Sizes the buffer from file.length() narrowed to int and fills it with one buffered read
@@ -148,10 +163,11 @@
             if (Intent.ACTION_SEND.equals(action)) {
                 if (type.startsWith("video/")) {
                     try {
-                        // An IOException from the copy is printed and the activity stays open.
+                        // Only starts the import; its result arrives in deliverSharedVideo.
                         handleSharedVideo(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failSharedVideo();
                     }
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
@@ -228,99 +244,159 @@
         // Records PAUSED under this class's simple name; onResume records STARTED under the same
         // name.
         JarvisUtils.getUserActions( this ).updateTimeRecord( this.getClass().getSimpleName(), "PAUSED" );
+        isInForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         JarvisUtils.getUserActions( this ).updateTimeRecord( this.getClass().getSimpleName(), "STARTED" );
-    }
-
-    /**
-     * Copies the video behind EXTRA_STREAM into videoapp/Videos under external storage, measures
-     * its duration with MediaPlayer, and then either shows a too-long toast or starts
-     * ThumbnailNewPage with the copy and finishes. A null stream URI does nothing, and an
-     * IOException while opening or copying propagates to onCreate.
+        isInForeground = true;
+        // An import that finished while the screen was paused is handed on now.
+        deliverSharedVideo();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSharedVideoImport();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts importing the video behind EXTRA_STREAM into videoapp/Videos under external storage
+     * and returns while a worker thread copies it; deliverSharedVideo acts on the result. A null
+     * stream URI does nothing, and an IOException is thrown if the folder cannot be created.
      */
     public void handleSharedVideo(Intent intent) throws IOException {
         Uri uri = intent.getParcelableExtra( Intent.EXTRA_STREAM);
         if (uri != null) {
-            String filePath = AppUtils.getRealPathFromUri(uri, this);
             File externalRootDir = Environment.getExternalStorageDirectory();
             File appDir = new File(externalRootDir.getAbsolutePath() + "/videoapp/Videos");
             // Creates the folder, and any missing parent folders, on first use.
-            if (!appDir.exists()) {
-                appDir.mkdirs();
+            if (!appDir.exists() && !appDir.mkdirs()) {
+                throw new IOException("Cannot create " + appDir);
             }
             Date date = new Date();
             // The millisecond timestamp keeps names distinct across shares; for example, a time of
             // 123456 gives sharing123456.mp4 inside appDir.
             String file_name = "/sharing" + date.getTime() + ".mp4";
             File out = new File(appDir, file_name);
-            InputStream is = getContentResolver().openInputStream(uri);
-            // The nested finally blocks close the output stream first and the input stream after
-            // it, even when a read or write throws.
-            try {
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    // Copies in 4096-byte chunks until read returns -1. Each write uses the count
-                    // actually read, so the last partial chunk is written without padding.
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
-                } finally {
-                    os.close();
-                }
-            } finally {
-                is.close();
-                byte[] myByteArray = readFileBytes(out);
-            }
-
-            // From here on, the copy's absolute path is used for playback and for all extras.
-            filePath = out.getAbsolutePath();
-
-            if (filePath != null) {
-                Timber.tag( "Upload Video" ).d( "handleSendVideo: %s", filePath );
-                try {
-                    MediaPlayer mp = MediaPlayer.create(this, Uri.parse(filePath));
-                    int duration = mp.getDuration();
-                    mp.release();
-                    // Expressed in minutes and used with the seconds remainder in the check below;
-                    // the business limit is 5:00 and the other limit is 2:00.
-                    int max_duration = isBusiness ? 4 : 1;
-                    // For example, 125000 ms gives 2 minutes and 5 seconds; any sub-second part is
-                    // dropped.
-                    int durationMinutes = duration / 1000 / 60;
-                    int durationSeconds = duration / 1000 % 60;
-                    // A fixed height, passed to ThumbnailNewPage as the height extra.
-                    int height = 512;
-                    // Rejects a video whose minutes exceed max_duration + 1, or exceed
-                    // max_duration with leftover seconds. With max_duration 1, 120000 ms (2:00)
-                    // passes, while 125000 ms fails because 2 > 1 and 5 > 0; 120900 ms also
-                    // passes, since its fraction of a second is dropped.
-                    if (durationMinutes > max_duration + 1 || (durationMinutes > max_duration && durationSeconds > 0)) {
-                        if (isBusiness) {
-                            AppUtils.showLongToast(this, "Video duration should not be more than 5 mins");
-                        }
-                        else {
-                            AppUtils.showLongToast(this, "Video duration should not be more than 2 mins");
-                        }
-                    } else {
-                        Timber.tag( "Upload Video" ).d( "handleSendVideo: trending = %s", trendingHashtags );
-                        // The duration goes out as mm:ss, so 95000 ms becomes 01:35. Both filename
-                        // and storage_path carry the copy's path, and finish removes this screen
-                        // from the back stack.
-                        startActivity(new Intent(this, ThumbnailNewPage.class).putExtra("filename", filePath).putExtra("duration", String.format("%02d:%02d", durationMinutes, durationSeconds)).putExtra("height", height).putExtra("storage_path", filePath).putExtra("trending_hashtags_list", trendingHashtags).putExtra("hash_tag", hashTag));
+            sharedVideoImport = new SharedVideoImport(uri, out);
+            showImportDialog();
+            new Thread(sharedVideoImport, "shared-video-import").start();
+        }
+    }
+
+    /**
+     * Shows the import progress. The Cancel button and the back key both drop the import and leave
+     * the screen; touches outside the dialog are ignored.
+     */
+    public void showImportDialog() {
+        importProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        importProgress.setMax(100);
+        // Stays indeterminate unless the size of the source is known.
+        importProgress.setIndeterminate(true);
+        importDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage("Importing video...")
+                .setView(importProgress)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSharedVideoImport();
                         finish();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                })
+                .create();
+        importDialog.setCanceledOnTouchOutside(false);
+        importDialog.show();
+    }
+
+    public void dismissImportDialog() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    /**
+     * Drops the current import, if any. A worker that is still running has its copy deleted in
+     * onSharedVideoImported; one that has already finished has it deleted here.
+     */
+    public void cancelSharedVideoImport() {
+        dismissImportDialog();
+        if (sharedVideoImport != null) {
+            sharedVideoImport.cancelled = true;
+            if (sharedVideoImport.finished) {
+                sharedVideoImport.target.delete();
+            }
+            sharedVideoImport = null;
+        }
+    }
+
+    public void failSharedVideo() {
+        AppUtils.showLongToast(this, "This video could not be imported");
+        finish();
+    }
+
+    /**
+     * Called on the main thread once the worker is done, whatever the outcome.
+     */
+    public void onSharedVideoImported(SharedVideoImport job) {
+        if (job.cancelled) {
+            job.target.delete();
+            return;
+        }
+        job.finished = true;
+        deliverSharedVideo();
+    }
+
+    /**
+     * Hands a finished import to ThumbnailNewPage, or deletes the copy and tells the user why it
+     * was refused; the screen closes either way. Does nothing while the import is still running or
+     * the screen is paused, since an activity start from the background may be blocked.
+     */
+    public void deliverSharedVideo() {
+        SharedVideoImport job = sharedVideoImport;
+        if (job == null || !job.finished || !isInForeground) {
+            return;
+        }
+        // Cleared first, so that onDestroy does not delete a copy that has been handed on.
+        sharedVideoImport = null;
+        dismissImportDialog();
+        if (!job.usable) {
+            job.target.delete();
+            failSharedVideo();
+            return;
+        }
+
+        String filePath = job.target.getAbsolutePath();
+        // In minutes; with the seconds check below the limits are 5:00 for business and 2:00
+        // otherwise. Any sub-second part is dropped, so 120900 ms still passes as 2:00.
+        int max_duration = isBusiness ? 4 : 1;
+        int durationMinutes = job.duration / 1000 / 60;
+        int durationSeconds = job.duration / 1000 % 60;
+        // A fixed height, passed to ThumbnailNewPage as the height extra.
+        int height = 512;
+        if (durationMinutes > max_duration + 1 || (durationMinutes > max_duration && durationSeconds > 0)) {
+            job.target.delete();
+            if (isBusiness) {
+                AppUtils.showLongToast(this, "Video duration should not be more than 5 mins");
+            }
+            else {
+                AppUtils.showLongToast(this, "Video duration should not be more than 2 mins");
+            }
+        } else {
+            Timber.tag( "Upload Video" ).d( "handleSendVideo: trending = %s", trendingHashtags );
+            // The duration goes out as mm:ss, so 95000 ms becomes 01:35.
+            startActivity(new Intent(this, ThumbnailNewPage.class).putExtra("filename", filePath).putExtra("duration", String.format("%02d:%02d", durationMinutes, durationSeconds)).putExtra("height", height).putExtra("storage_path", filePath).putExtra("trending_hashtags_list", trendingHashtags).putExtra("hash_tag", hashTag));
+        }
+        finish();
     }
 
     /**
@@ -360,4 +436,120 @@
             return getResources().getString( R.string.record );
         }
     }
+
+    /**
+     * Copies a shared video to target and measures it, away from the main thread. usable and
+     * duration are set before the result is posted; finished and cancelled belong to the main
+     * thread.
+     */
+    public class SharedVideoImport implements Runnable {
+
+        public final Uri source;
+        public final File target;
+        public volatile boolean cancelled;
+        public boolean finished;
+        public boolean usable;
+        public int duration;
+
+        public SharedVideoImport(Uri source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                copySource();
+                if (!cancelled) {
+                    readDuration();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSharedVideoImported(SharedVideoImport.this);
+                }
+            });
+        }
+
+        public void copySource() throws IOException {
+            long size = querySize();
+            InputStream is = getContentResolver().openInputStream(source);
+            if (is == null) {
+                throw new IOException("Cannot open " + source);
+            }
+            // The nested finally blocks close the output stream first and the input stream after
+            // it, even when a read or write throws.
+            try {
+                OutputStream os = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[4096];
+                    long copied = 0;
+                    int lastPercent = -1;
+                    int length;
+                    while (!cancelled && (length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                        copied += length;
+                        // Posts only when the whole percentage changes, not for every chunk.
+                        int percent = size > 0 ? (int) Math.min(100, copied * 100 / size) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+        }
+
+        /**
+         * Returns the size the provider reports in bytes, or -1 when it reports none.
+         */
+        public long querySize() {
+            try {
+                Cursor cursor = getContentResolver().query(source, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            return cursor.getLong(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (Exception e) {
+                // The size only drives the progress bar, so the import goes on without it.
+                e.printStackTrace();
+            }
+            return -1;
+        }
+
+        public void postProgress(final int percent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sharedVideoImport == SharedVideoImport.this) {
+                        importProgress.setIndeterminate(false);
+                        importProgress.setProgress(percent);
+                    }
+                }
+            });
+        }
+
+        public void readDuration() throws IOException {
+            MediaPlayer mp = MediaPlayer.create(UploadVideoPage.this, Uri.parse(target.getAbsolutePath()));
+            if (mp == null) {
+                throw new IOException("Cannot play " + target);
+            }
+            duration = mp.getDuration();
+            mp.release();
+            usable = true;
+        }
+    }
 }
